The home nav icon adapter spells out the same call five times in its click switch. Each icon's screen route and optional "title" extra is buried in its own case. The four first-launch guide tips are pushed into a list one `add` at a time, far from where the list is declared. Adding, reordering or renaming an icon means editing several scattered spots and keeping them aligned by hand.

I want each icon's destination, its title extra and the guide tips each listed in one ordered place. Behaviour must not change. Every icon opens the same screen with the same extras. The sign-in check on the first icon stays. Icons past the last known one still do nothing. The tips still appear in the same order.

Today `convert` puts a `NoDoubleClickListener` on every item, and its `switch (position)` holds five cases. Case 0 returns early through `AutoLogin.Login` when `MingXiSingle.getInstance().getUserId()` equals the empty string, and otherwise builds "/wrongProblem/ErrorBookActivity". Cases 1 to 3 each build a "/Study/..." route and attach a "title" extra: "学短板", "讲短板" and "会运用". Case 4 builds "/WeaknessAnalyse/WeaknessAnalyseActivity" with no extra. Any other position matches nothing, so the click is a no-op. Apart from the login guard, the cases differ only in the route string and the optional title. That is data written out as control flow.

The guide tips have the same problem on a smaller scale. The constructor calls `tip.add` four times, while `tip` itself is declared at the very bottom of the class. `showGuideView` then takes `tip.get(0)` and calls `tip.remove(0)` once per step. The order of those four literals is the whole contract: MainFragment queues exactly four views (`rvDebri`, `rvTszs`, `layoutAnalysis1` and the first nav child) and expects the nth view to get the nth tip.

I plan to pull all three into static tables near the top of the class. `GUIDE_TIPS` holds the four tip strings in their current order. `NAV_ROUTES` holds the five routes indexed by position. `NAV_TITLES` holds the matching "title" extras, with null where none is sent. The `tip` field gets its initial value from `new ArrayList<>(Arrays.asList(GUIDE_TIPS))`, so the constructor shrinks back to the `super` call. The copy matters because `showGuideView` removes from `tip`, and the fixed-size list returned by `Arrays.asList` would throw on `remove`.

The click handler becomes three short steps. First a bounds check against `NAV_ROUTES.length` keeps the old "no matching case does nothing" behaviour. Next comes the position-0 login guard, unchanged. Last, a `Postcard` is built from the route, gets `withString("title", ...)` only when the title is non-null, and is navigated. I considered always chaining `withString` and passing null for positions 0 and 4. That would change what those screens receive: the intent would carry a "title" key with a null value instead of no key at all. So the extra is added conditionally. I also considered moving the routes into `HomeNavBean`. That bean is filled elsewhere, though, probably from a fixed list in the fragment or view model, and the task is limited to this adapter. Parallel arrays are the smallest faithful change. `Postcard` comes from the ARouter library the file already uses, so it needs only a new import, along with `java.util.Arrays`.

Four examples check equivalence. For position 2, the current code builds "/Study/SpeakReportActivity" with title "讲短板" and navigates. The new code reads `NAV_ROUTES[2]`, which is the same route, and `NAV_TITLES[2]`, which is "讲短板", so it attaches the extra and navigates: identical. For position 4, the current code navigates to "/WeaknessAnalyse/WeaknessAnalyseActivity" without extras. `NAV_TITLES[4]` is null, so the new code skips `withString` and navigates to the same route. For position 5, the current switch falls through with no action. The new guard sees `5 >= NAV_ROUTES.length` (5) and returns. For position 0 with an empty user id, both versions call `AutoLogin.Login` and return without navigating.

Edge cases: a negative position cannot normally come from the adapter. Guarding `position < 0` costs nothing and keeps array indexing safe. Only the login check reads `position == 0`, which matches the old case-0 special handling exactly. The comment above the switch says positions past 4 match no case. I will reword it to refer to the route table so it stays true. The old javadoc on the constructor about tip order moves onto `GUIDE_TIPS`, where the order now lives.

Nothing public changes shape. `views`, `showGuideView(View, boolean)`, `setAnalyseClick`, `setGuideListener` and the `GuideListener` interface are all untouched. MainFragment's calls compile and behave as before. The `tip` field keeps its name and its package-private type. `showGuideView` still consumes it through `get(0)` and `remove(0)`, so the first step still shows "预习、复习课程内容".

A test should pin down a few things. `NAV_ROUTES` and `NAV_TITLES` must have equal length. Clicking positions 0 to 4 must produce the same route and "title" extra as before. Position 0 without a user id must trigger login instead of navigation. Running four guide steps must hand out the tips in table order and leave `tip` empty when the listener fires.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeNavIconAdapter extends CommentAdapter<HomeNavBean> {
@@ -38,12 +40,28 @@
      * The four tip strings are used in this order, one per guide step, so the first step shown
      * gets the first string.
      */
+    private static final String[] GUIDE_TIPS = {
+            "预习、复习课程内容",
+            "方法技巧、学习资料",
+            "查漏补缺、彻底掌握",
+            "录入日常的错题、难题"
+    };
+    /**
+     * Route opened by each nav icon, indexed by position. Position 0 also needs a signed-in user.
+     */
+    private static final String[] NAV_ROUTES = {
+            "/wrongProblem/ErrorBookActivity",
+            "/Study/StudyReportActivity",
+            "/Study/SpeakReportActivity",
+            "/Study/ApplyReportActivity",
+            "/WeaknessAnalyse/WeaknessAnalyseActivity"
+    };
+    /**
+     * "title" extra sent with each route in NAV_ROUTES, or null when the screen takes none.
+     */
+    private static final String[] NAV_TITLES = {null, "学短板", "讲短板", "会运用", null};
     public HomeNavIconAdapter(Context context) {
         super(context,R.layout.item_app_home_top);
-        tip.add("预习、复习课程内容");
-        tip.add("方法技巧、学习资料");
-        tip.add("查漏补缺、彻底掌握");
-        tip.add("录入日常的错题、难题");
     }
     AnalyseClick analyseClick;
     public interface AnalyseClick{
@@ -59,29 +77,20 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Only position 0 checks for a signed-in user. Positions past 4 match no case, and
-                // the click does nothing.
-                switch (position){
-                    case 0:
-                        if (MingXiSingle.getInstance().getUserId().equals("")) {
-                            AutoLogin.Login(new WeakReference<>((Activity) context));
-                            return;
-                        }
-                        ARouter.getInstance().build("/wrongProblem/ErrorBookActivity").navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/Study/StudyReportActivity").withString("title", "学短板").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/Study/SpeakReportActivity").withString("title", "讲短板").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/Study/ApplyReportActivity").withString("title", "会运用").navigation();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/WeaknessAnalyse/WeaknessAnalyseActivity").navigation();
-                        break;
+                // Only position 0 checks for a signed-in user. Positions outside NAV_ROUTES have
+                // no screen, and the click does nothing.
+                if (position < 0 || position >= NAV_ROUTES.length) {
+                    return;
                 }
+                if (position == 0 && MingXiSingle.getInstance().getUserId().equals("")) {
+                    AutoLogin.Login(new WeakReference<>((Activity) context));
+                    return;
+                }
+                Postcard postcard = ARouter.getInstance().build(NAV_ROUTES[position]);
+                if (NAV_TITLES[position] != null) {
+                    postcard.withString("title", NAV_TITLES[position]);
+                }
+                postcard.navigation();
             }
         });
     }
@@ -143,5 +152,5 @@
         void dismiss();
     }
 
-    List<String> tip = new ArrayList<>();
+    List<String> tip = new ArrayList<>(Arrays.asList(GUIDE_TIPS));
 }
